The chat's audio tests only cover the download path: one bubble downloads its chapter and plays it, and one download is dropped. Nothing checks the everyday case where the chapter's audio is already on the device. In that case the bubble should drop its Download button, Play should work from the stored file without contacting the host, and deleting the file should bring Download back. The clip setup for the player is also tied to one hard-coded string and its length. I want a test for the stored-file case and clip setup that any audio test can reuse.

The download test sets up the player in two statements. The first is a file descriptor transform that reads any file handed to the player and turns it into the string "John 3 audio". It does this with `findWithinHorizon("John 3 audio", 12)`, and the 12 is the length of that same string. The second statement registers a 60000 ms `MediaInfo` for that data source, so playback stays on while the test inspects the player. Both statements name the clip's content, and the horizon repeats its length as a bare number. A second audio test would have to copy both lines and recount that number by hand.

What the tests check today: the download test starts from a bubble whose file does not exist yet. It sees "[Open, Play, Download]", clicks Download, waits for the file, and then sees "[Open, Stop]" and "[Open, Play]" as it toggles playback. The dropped-download test shows that with no file the row is "[Open, Play, Download]" again. Together they suggest the row depends on whether `megaData` points to an existing file. The first row appears before any file exists, and the Download button is gone once the file is there. No test starts from a file that is already stored, so none checks the path a returning user hits most often. That path is: open a chapter whose audio was downloaded earlier, press Play, and hear it from storage with no network involved.

The new test is built around the one condition it is meant to prove. I point `VODActivity.audioHost` at a `DroppingHost`, using the same save-and-restore-in-`finally` pattern as the dropped-download test, so any download attempt fails. I type "Ruth 1", read that bubble's `megaData`, and first confirm the row is "[Open, Play, Download]" while the file is missing. Then I create the parent folders and write "Ruth 1 audio" to exactly that path. `bubble` builds a fresh row through `getView(index, null, list())` every time, so the next `buttons(index)` reflects the file that now exists, and it should read "[Open, Play]".

With the row in that state, button 1 is Play, the same position the download test uses to toggle playback. I click it and wait for the player. The existing wait is `file.isFile() && chat.player.isPlaying()`, and the short circuit there means `chat.player` is only read once the file exists. My condition has no such guard, so I test `chat.player != null` first. Otherwise a player created lazily on the first Play would throw inside `waitFor` instead of being polled.

Once it plays, the data source must equal `DataSource.toDataSource("Ruth 1 audio")`, which shows the player was given the stored file. Any download attempt would have gone to the dropping host and failed. The row must then read "[Open, Stop]". Clicking button 1 again must stop playback and bring back "[Open, Play]". The file must still contain "Ruth 1 audio", so playing never overwrote or truncated it.

The last step deletes the file, asserts the delete succeeded, and expects "[Open, Play, Download]" again. That pins the row to the file's current presence rather than to anything remembered from playing it. It is the same state the dropped-download test expects after a failed transfer, reached here from the opposite direction.

For the shared clip setup I considered a helper that only registers the media info and leaves the transform inline. The transform is the part that carries the fragile length, though, and the two statements only make sense together: the transform produces the string, and the media info is keyed by that string. So one static helper, `clipOf(content, ms)`, sets the transform with `findWithinHorizon(content, content.length())` and registers `MediaInfo(ms, 0)` for `DataSource.toDataSource(content)`.

For the download test this gives exactly what it has today. "John 3 audio" is twelve characters long, so the horizon is still 12 and the duration is still 60000. Its later assertions against `DataSource.toDataSource("John 3 audio")` therefore compare against the same value as before. "Ruth 1 audio" also happens to be twelve characters, but the helper no longer depends on that.

One limit follows from how the transform works. It is a single static setting, so calling `clipOf` twice in one test leaves only the last content readable from files. The helper's comment says that the transform reads the file as the given content, and both tests call it once. The media info registrations do add up, but only the last transform decides what string a file turns into. If a file does not contain the content within the horizon, `findWithinHorizon` returns null and the transform yields "null". A data source assertion would then fail loudly, which is what I want.

Placement and comments need a few adjustments. The new test sits next to the dropped-download test because they share the host setup. The helper goes with the other activity-level helpers after `open`. The `@Before` comment currently says a test "can still register longer media info for one source". I reword it to point at the helper that does this now, since that is where the longer info is registered. The file header already says the audio tests swap `audioHost` and restore it in `finally`, and the new test follows that. I add a sentence saying that a test which plays audio names its clip through the helper, so a reader knows where the data source strings come from.

I keep the 60000 ms duration for the new clip for the same reason the download test uses it. The default provider in `@Before` gives 100 ms. `waitFor` advances the looper 50 ms per round, so a 100 ms clip could complete between two polls, and the "[Open, Stop]" check would then race against completion. Sixty seconds of clip time cannot run out within the few idle rounds the test spends.

I leave some things unasserted. The test does not say what "Play" does while the file is still missing. It might stream, or it might prompt a download, and the existing tests never click it in that state. The test also does not check a dialog the way the dropped-download test does, because no download should start at all. If the app did try to download despite the stored file, the dropping host would fail the request. Then either the player would not start or the file would be damaged, and the waiting or content checks would catch it.

Existing checks are not loosened anywhere. The download test keeps every assertion, and only its two setup statements become one call with the same content and duration. The dropped-download test is untouched. The new test adds the stored-file case: the Download button disappears when the file is present, playback comes from the stored file, the file survives playing, and Download returns when the file is deleted. The clip setup now takes its length from the content instead of from a counted number.

@@ -6,7 +6,8 @@
  * `idle` and `waitFor` advance the paused main looper in steps while sleeping briefly, so
  * downloads and database work on other threads can finish. The audio tests point the static
  * `VODActivity.audioHost` at a local server and restore it in `finally`, so later tests see the
- * original host.
+ * original host. A test that plays audio names its clip's content and length with `clipOf`, so the
+ * player's data source shows which file it was given.
  */
 package com.melvetia.holybiblekjv.nkomo;
 
@@ -59,7 +60,7 @@
     @Before
     public void clipsPlayFor100ms() {
         // Any data source reports a 100 ms duration and no preparation delay, so the player can be
-        // given any file; a test can still register longer media info for one source.
+        // given any file; `clipOf` still registers longer media info for one source.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // No preferences are stored here, so the first test sees "prefFirstTimeKofi" unset and
         // gets the tutorial; `returningUser` stores false to skip it.
@@ -295,11 +296,9 @@
         AudioHost host = new AudioHost(hostFolder.getRoot(), 0);
         String audioHost = VODActivity.audioHost;
         VODActivity.audioHost = host.baseUrl();
-        // A file the player is given reads as its content, so the test knows what plays.
-        DataSource.setFileDescriptorTransform((fd, offset) ->
-                String.valueOf(new Scanner(new FileInputStream(fd)).findWithinHorizon("John 3 audio", 12)));
-        // A 60-second clip stays playing while the test checks the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("John 3 audio"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A file the player is given reads as its content, so the test knows what plays; a
+        // 60-second clip stays playing while the test checks the player.
+        clipOf("John 3 audio", 60000);
         try {
             returningUser();
             type("John 3");
@@ -360,6 +359,46 @@
         }
     }
 
+    @Test
+    public void chapterAudioAlreadyOnTheDevicePlaysWithoutDownloadingAndOffersDownloadOnceGone() throws Exception {
+        // Every download from this host fails, so the clip can only play from the stored file.
+        DroppingHost dropping = new DroppingHost();
+        String audioHost = VODActivity.audioHost;
+        VODActivity.audioHost = dropping.baseUrl();
+        // A 60-second clip stays playing while the test checks the player.
+        clipOf("Ruth 1 audio", 60000);
+        try {
+            returningUser();
+            type("Ruth 1");
+            int index = messages().size() - 1;
+            File file = new File(((ChatMessage) list().getAdapter().getItem(index)).megaData);
+            assertEquals("[Open, Play, Download]", buttons(index));
+            // Stores the chapter's audio where a download would have put it.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), "Ruth 1 audio".getBytes());
+            // A bubble built now finds the file, so it offers no Download.
+            assertEquals("[Open, Play]", buttons(index));
+            // Button 1 of the button row is Play.
+            child(bubble(index), 2, 1).performClick();
+            // The player may only exist after the first Play, so the wait checks for it first.
+            waitFor(() -> chat.player != null && chat.player.isPlaying());
+            assertEquals(DataSource.toDataSource("Ruth 1 audio"), shadowOf(chat.player).getDataSource());
+            assertEquals("[Open, Stop]", buttons(index));
+            child(bubble(index), 2, 1).performClick();
+            assertFalse(chat.player.isPlaying());
+            // Playing left the stored file as it was.
+            assertEquals("Ruth 1 audio", new String(Files.readAllBytes(file.toPath())));
+            assertEquals("[Open, Play]", buttons(index));
+
+            // Once the file is gone, the bubble offers Download again.
+            assertTrue(file.delete());
+            assertEquals("[Open, Play, Download]", buttons(index));
+        } finally {
+            dropping.stop();
+            VODActivity.audioHost = audioHost;
+        }
+    }
+
     /**
      * Long-clicks the bubble, builds the menu the chat started for a result, clicks a row, and
      * hands the menu's result back to the chat.
@@ -420,6 +459,18 @@
         waitFor(() -> !messages().isEmpty());
     }
 
+    /**
+     * Makes any file the player is given read as `content` when the file holds it within
+     * `content.length()` characters (and as "null" otherwise), and gives that content a clip of
+     * `ms` milliseconds. The transform is one static setting, so only the last call's content is
+     * read from files.
+     */
+    static void clipOf(String content, int ms) {
+        DataSource.setFileDescriptorTransform((fd, offset) ->
+                String.valueOf(new Scanner(new FileInputStream(fd)).findWithinHorizon(content, content.length())));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(content), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
     void type(String text) throws Exception {
         EditText field = chat.findViewById(R.id.messageEdit);
         field.setText(text);
